The tips dialog keeps its arguments Bundle keys as string literals repeated across the class. Each button's text, color and bold keys appear once where they are stored and again where they are read back. The index-to-key switch is written out twice, and the three buttons are bound with three near-identical blocks. A typo in any one copy would silently lose that setting, and adding or changing a key means touching several places. Each key should be spelled out once, and the button bindings should follow one rule. The stored key names and all visible behavior must stay exactly as they are.

The dialog's configuration lives almost entirely in its arguments Bundle. newInstance writes four entries under the literal keys "bundle_key_title", "bundle_key_content", "bundle_key_cancelable" and "bundle_key_cancelable_on_touch_outside". createContentView reads the first two back, and isBackCancelable and isTouchOutsideCancelable read the last two. Every key is therefore written as a literal in two different methods, with nothing tying the writer to the reader except that the characters happen to match.

The button entries are worse. setButtonTextAndColor has a three-case switch that maps 0, 1 and 2 to the "first", "second" and "third" text and color keys. setButtonTextAndBold has a second three-case switch that maps the same indices to the bold keys. createContentView then spells all nine button keys out again, in three blocks that differ only in the view and the word first, second or third. If one literal drifted, say "bundle_key_third_text_colour" on one side, the compiler would not notice. The confirm button would just come up black.

What I want is each key written once, as a private constant, with the button keys held in three parallel arrays indexed by button index. The index is already the thing callers pass through setButtonText, setButtonTextAndColor and setButtonTextAndBold, and the click handler reports it back through notifyButtonClick. An array indexed by it is the most direct expression of "button i uses these keys". Both switches then become a single bounds check followed by array lookups. The three binding blocks become one loop over an array of the neutral, cancel and confirm views in that order.

I considered a small helper that takes a base name and appends "_color" or "_bold" to it. The existing keys do follow that pattern, but building them by concatenation hides the exact stored strings. That makes it harder to confirm they have not changed, and those strings matter. The Bundle is the fragment's arguments, so it is saved and restored with the fragment's state. A dialog restored after process death must find its entries under the same names. Literal arrays keep every string visible and identical to today's.

I also considered turning the index into an enum. The public methods take an int annotated with TipsDialogButtonIndex, and Kotlin callers pass plain numbers such as 1 to setButtonText. Changing the parameter type would break those calls, so the int stays and only the internals change.

The bounds check needs care to keep today's behavior. In both switches, any value other than 0, 1 or 2 falls to the default branch and returns this without storing anything. A small private static helper, isButtonIndex, returns true only for whichButton >= 0 and whichButton < BUTTON_TEXT_KEYS.length. That length is 3, so exactly 0, 1 and 2 pass, and negatives and 3 or more are rejected just as before. Both setters call it first and return this for anything else.

Ordering in setButtonTextAndBold has to survive. Today it stores the bold flag first, calls setArguments, and then delegates to setButtonTextAndColor for the text and color. I keep that sequence and only replace the switch with the check and BUTTON_BOLD_KEYS[whichButton]. An invalid index still stores nothing at all, because the bold setter returns before writing anything. The color setter would reject the same index anyway.

One small shift is where getArguments() is called. It currently runs before the switch in both setters, and the invalid-index return comes after it. Now the check comes first. getArguments() only returns the Bundle and has no side effect, so the invalid path still returns the same this with an unchanged Bundle. For a valid index, the same Bundle is written with the same keys and values in the same order, color before text.

Take setButtonText(2, "OK") as an example. It delegates with Colors.dialog_tips_button_blue. Today the switch picks "bundle_key_third_text_color" and "bundle_key_third_text" and stores the blue resource and "OK". Afterwards BUTTON_COLOR_KEYS[2] and BUTTON_TEXT_KEYS[2] are exactly those two strings, so the Bundle holds the same two entries. Now take setButtonTextAndBold(5, "X", 0, true). Today it returns from the bold switch's default with no entries written. Afterwards isButtonIndex(5) is false and it returns at once, again with nothing written.

In createContentView the loop keeps the existing fallbacks: null for text, 0 for color and false for bold. So a button that was never configured still gets null text, which setupButton hides with GONE. A color of 0 still falls back to the black button color, and a missing bold flag still leaves the layout's typeface alone. The view array is built after the three findViewById calls, so it holds the fields already assigned. The order neutral, cancel, confirm matches indices 0, 1 and 2, the same mapping onClick uses when it reports clicks. The title and content reads switch to the new constants with the same null fallback, and the two cancel flags keep their false default.

The comments need checking as well. The note in setButtonTextAndColor about indices outside 0 to 2 being ignored is still true, but it now belongs to the check, so I move it there. The comment in setButtonTextAndBold about rejecting the same indices still holds. I also document the key arrays so that anyone adding an entry knows the three arrays must stay parallel and that the strings are the saved argument keys.

None of this changes the public surface. newInstance, the three setters, setOnButtonClickListener, setTitleTextStyle, show and the listener interfaces keep their signatures. The Kotlin callers that chain newInstance, setButtonTextAndBold, setTitleTextStyle and setOnButtonClickListener compile and behave as before. The constants are private, so nothing outside the class can start depending on them.

A test should pin the stored key names, since that is the one thing the refactor must not disturb. For each index 0 to 2 it would call setButtonTextAndBold on a fresh instance. It would then assert the Bundle contains the exact "bundle_key_…_text", "_text_color" and "_text_bold" entries with the given values. It should also call the setters with -1 and 3 and assert the Bundle gains no new keys, and check that newInstance still writes the four title, content and cancel keys under their current names. A view-level test could confirm that an unset button stays GONE and that a bold confirm button gets the bold typeface.

@@ -45,6 +45,32 @@
      */
     public static final String TAG = TipsDialog.class.getSimpleName();
 
+    private static final String KEY_TITLE = "bundle_key_title";
+    private static final String KEY_CONTENT = "bundle_key_content";
+    private static final String KEY_CANCELABLE = "bundle_key_cancelable";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE =
+            "bundle_key_cancelable_on_touch_outside";
+
+    /**
+     * Argument keys for each button, indexed by button index 0, 1 and 2. The three arrays are
+     * parallel and their strings are the saved argument keys, so they must not change.
+     */
+    private static final String[] BUTTON_TEXT_KEYS = {
+            "bundle_key_first_text",
+            "bundle_key_second_text",
+            "bundle_key_third_text"
+    };
+    private static final String[] BUTTON_COLOR_KEYS = {
+            "bundle_key_first_text_color",
+            "bundle_key_second_text_color",
+            "bundle_key_third_text_color"
+    };
+    private static final String[] BUTTON_BOLD_KEYS = {
+            "bundle_key_first_text_bold",
+            "bundle_key_second_text_bold",
+            "bundle_key_third_text_bold"
+    };
+
     private TextView titleView;
     private TextView contentView;
 
@@ -80,14 +106,21 @@
         // isBackCancelable and isTouchOutsideCancelable read the cancel flags back, and
         // createContentView reads the title and content.
         Bundle args = new Bundle();
-        args.putCharSequence("bundle_key_title", title);
-        args.putCharSequence("bundle_key_content", content);
-        args.putBoolean("bundle_key_cancelable", cancelable);
-        args.putBoolean("bundle_key_cancelable_on_touch_outside", cancelableOnTouchOutside);
+        args.putCharSequence(KEY_TITLE, title);
+        args.putCharSequence(KEY_CONTENT, content);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
 
         TipsDialog fragment = new TipsDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only 0, 1 and 2 name a button; any other index is ignored by the setters.
+     */
+    private static boolean isButtonIndex(int whichButton) {
+        return whichButton >= 0 && whichButton < BUTTON_TEXT_KEYS.length;
     }
 
     /**
@@ -154,29 +187,15 @@
      */
     public TipsDialog setButtonTextAndColor(
             @TipsDialogButtonIndex int whichButton, String text, @ColorRes int textColorRes) {
+        // Indices outside 0 to 2 are ignored and nothing is stored.
+        if (!isButtonIndex(whichButton)) {
+            return this;
+        }
         // Writes into the Bundle created by newInstance, so the arguments must already be set.
         // Changes show only when the content view is next created.
         Bundle buttonArgs = getArguments();
-        String textKey, colorKey;
-        switch (whichButton) {
-            case 0:
-                textKey = "bundle_key_first_text";
-                colorKey = "bundle_key_first_text_color";
-                break;
-            case 1:
-                textKey = "bundle_key_second_text";
-                colorKey = "bundle_key_second_text_color";
-                break;
-            case 2:
-                textKey = "bundle_key_third_text";
-                colorKey = "bundle_key_third_text_color";
-                break;
-            // Indices outside 0 to 2 are ignored and nothing is stored.
-            default:
-                return this;
-        }
-        buttonArgs.putInt(colorKey, textColorRes);
-        buttonArgs.putString(textKey, text);
+        buttonArgs.putInt(BUTTON_COLOR_KEYS[whichButton], textColorRes);
+        buttonArgs.putString(BUTTON_TEXT_KEYS[whichButton], text);
         setArguments(buttonArgs);
 
         return this;
@@ -194,22 +213,11 @@
                                   boolean isBold) {
         // The bold flag is stored first, then text and color go through setButtonTextAndColor,
         // which rejects the same indices. An invalid index therefore stores nothing.
+        if (!isButtonIndex(whichButton)) {
+            return this;
+        }
         Bundle buttonArgs = getArguments();
-        String boldKey;
-        switch (whichButton) {
-            case 0:
-                boldKey = "bundle_key_first_text_bold";
-                break;
-            case 1:
-                boldKey = "bundle_key_second_text_bold";
-                break;
-            case 2:
-                boldKey = "bundle_key_third_text_bold";
-                break;
-            default:
-                return this;
-        }
-        buttonArgs.putBoolean(boldKey, isBold);
+        buttonArgs.putBoolean(BUTTON_BOLD_KEYS[whichButton], isBold);
         setArguments(buttonArgs);
 
         setButtonTextAndColor(whichButton, text, textColorRes);
@@ -238,7 +246,7 @@
 
         titleView = (TextView) view.findViewById(Ids.dialog_tips_title_tv);
         // The title falls back to null when absent, so setupTextView hides it.
-        setupTextView(titleView, args.getCharSequence("bundle_key_title", null));
+        setupTextView(titleView, args.getCharSequence(KEY_TITLE, null));
         // defaultFromStyle maps a style constant such as Typeface.BOLD to the default typeface
         // with that style.
         titleView.setTypeface(Typeface.defaultFromStyle(titleTextStyle));
@@ -251,7 +259,7 @@
         if (scrollable) {
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        setupTextView(contentView, args.getCharSequence("bundle_key_content", null));
+        setupTextView(contentView, args.getCharSequence(KEY_CONTENT, null));
         // The listener runs after the content is bound but before the button fields are assigned.
         if (contentReadyListener != null) {
             contentReadyListener.onContentReady();
@@ -263,21 +271,13 @@
 
         // Indices 0, 1 and 2 map to the neutral, cancel and confirm views. Missing keys give null
         // text, color 0 and no bold, so buttons that were never set stay hidden.
-        setupButtonWithBold(neutralButton,
-                args.getString("bundle_key_first_text", null),
-                args.getInt("bundle_key_first_text_color", 0),
-                args.getBoolean("bundle_key_first_text_bold",
-                        false));
-        setupButtonWithBold(cancelButton,
-                args.getString("bundle_key_second_text", null),
-                args.getInt("bundle_key_second_text_color", 0),
-                args.getBoolean("bundle_key_second_text_bold",
-                        false));
-        setupButtonWithBold(confirmButton,
-                args.getString("bundle_key_third_text", null),
-                args.getInt("bundle_key_third_text_color", 0),
-                args.getBoolean("bundle_key_third_text_bold",
-                        false));
+        TextView[] buttons = {neutralButton, cancelButton, confirmButton};
+        for (int i = 0; i < buttons.length; i++) {
+            setupButtonWithBold(buttons[i],
+                    args.getString(BUTTON_TEXT_KEYS[i], null),
+                    args.getInt(BUTTON_COLOR_KEYS[i], 0),
+                    args.getBoolean(BUTTON_BOLD_KEYS[i], false));
+        }
         return view;
     }
 
@@ -327,12 +327,12 @@
     @Override
     protected boolean isBackCancelable() {
         // Both cancel flags default to false when the key is absent.
-        return getArguments().getBoolean("bundle_key_cancelable", false);
+        return getArguments().getBoolean(KEY_CANCELABLE, false);
     }
 
     @Override
     protected boolean isTouchOutsideCancelable() {
-        return getArguments().getBoolean("bundle_key_cancelable_on_touch_outside", false);
+        return getArguments().getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
